The id, name, avatar and personal words of a recommended user can each be read through two differently named accessors, and each read* one fetches the field on its own. Only a remark in the header says the two agree. Make each value have a single place where it is read, and make clear which accessor is the main one, so the pairs cannot drift apart. Both names must keep working with the same results.

The class offers two families of accessors for the same four values. The header comment says that get* and read* return the same values, yet readId, readName, readAvatar and readPersonalWords each go to the field themselves. The agreement is therefore only a promise in prose. If someone later adjusts how one value is read, say by trimming the avatar text, they have to remember a second method, and nothing in the code points them to it.

The plain way out would be to drop one family, but the read* methods are public and other code probably calls them, so removing them could break the build elsewhere. I keep all four names, signatures and @Nullable annotations, and let each one call the getter for its field. I choose that direction because get* is the conventional name and pairs with the setters the header mentions, whereas read* looks like the extra name. A shared private helper would only introduce a third route to the same value.

Nothing a caller can observe should change. With an id of 7, readId returns the Long held in this.id today; afterwards it returns what getId gives, which by the header's own statement is the same 7. With a name that was missing from the JSON, readName returns null today, and it returns null through getName as well, since no default or check is introduced on the way. The read* methods are final, so no subclass can be overriding one of them and no such override needs considering. What I still have to check is that each getter simply returns its field; the header says as much, and the delegation rests on it.

The one real risk is a crossed pair. Three of the four values are Strings, so readName calling getAvatar would compile without complaint and return the wrong text. A test should build a user with four distinct values, for example 7, "a", "b" and "c", and assert each read* result against its literal rather than only against the matching getter. A second case with every argument null should expect null from all four, and a third could call setAvatar and confirm that readAvatar follows the new value.

The comments need to move along with the code. The header's remark about equal values stays true, but it hides the new relation, so I reword it to say that get* does the reading and read* is a second name for it. Each read* method also gets a short Javadoc linking to its getter, because someone who meets readPersonalWords at a call site will look at that method and probably never at the top of the file. The descriptions of the setters, the copy methods, equals and hashCode keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Holds a short user profile as Gson maps it from JSON: a Long id plus name, avatar and
  * personal_words text, each nullable so that missing keys stay null. Setters change fields in
- * place, get* and read* return the same values, copy and copy$default make new instances, and
- * equals and hashCode compare all four fields.
+ * place, get* read them, and each read* is a second name that calls the matching get*. copy and
+ * copy$default make new instances, and equals and hashCode compare all four fields.
  */
 package com.velviza.elecsport.myself.bean;
 
@@ -94,24 +94,36 @@
         return new RecommendUser(l, str, str2, str3);
     }
 
+    /**
+     * Second name for {@link #getId()}, which does the reading.
+     */
     @Nullable
     public final Long readId() {
-        return this.id;
+        return getId();
     }
 
+    /**
+     * Second name for {@link #getName()}, which does the reading.
+     */
     @Nullable
     public final String readName() {
-        return this.name;
+        return getName();
     }
 
+    /**
+     * Second name for {@link #getAvatar()}, which does the reading.
+     */
     @Nullable
     public final String readAvatar() {
-        return this.avatar;
+        return getAvatar();
     }
 
+    /**
+     * Second name for {@link #getPersonalWords()}, which does the reading.
+     */
     @Nullable
     public final String readPersonalWords() {
-        return this.personalWords;
+        return getPersonalWords();
     }
 
     /**
